The smart scene status can be written through a chosen factory instance, but reading it back always goes through the default one. A caller who sets the state with a given type has no way to read it from the same place. Reading should accept the same type.

The existing getSceneStatus takes only a serial and an observer. It always builds its service with OpenSdkFactory.getInstance(). Its partner setSceneStatus takes an openSdkType and builds with getInstance(openSdkType). The comment in setSceneStatus already flags the gap: the two calls may reach different servers when the type is not the default. For example, setSceneStatus(serial, "1", "1", 1, obs) writes through getInstance(1), but getSceneStatus(serial, obs) reads through getInstance(). If instance 1 points at a different backend, the read can return a state the write never touched. The same file already selects the instance by type for captureCamera and queryDeviceStorageStatus. In the program, captureCamera is called with a per-device trust flag as the type, so more than one instance is clearly in use.

I am adding a getSceneStatus overload that takes an openSdkType after the serial and passes it to OpenSdkFactory.getInstance(openSdkType). Everything else mirrors the existing method: the same endpoint, an io subscribe and main-thread delivery. With it, getSceneStatus(serial, 1, obs) reads through getInstance(1), the same instance the setter above wrote to. I leave the two-argument method exactly as it is rather than rerouting it to getInstance(0). Whether the no-argument getInstance() matches any particular type number still has to be checked, and PlayerDataHolder relies on today's behaviour. Changing the endpoint arguments is not an option either, because openSdkType here must pick the instance and is not a server parameter. That differs from getDefenceAllPlan, which forwards the type to the endpoint.

Overload resolution is safe. The existing call passes a YsCallback as the second argument, and that cannot match an int, so it still binds to the old method. Two comments become inaccurate and need new wording: the one in getSceneStatus, which should now point at the typed variant, and the one in setSceneStatus, which claims getSceneStatus always uses the default instance.

A test should pin down that the typed read uses the factory instance for the given type and that the untyped read still uses the default instance. It should also check that the result arrives on the main thread like the other async calls.

@@ -565,9 +565,23 @@
      * querySceneStatus
      */
     public static void getSceneStatus(String deviceSerial, Observer<OpenSdkGetSceneStatusResponse> observer) {
-        // Reads the state that setSceneStatus writes, through the default factory instance rather
-        // than one picked by type.
-        OpenSdkFactory.getInstance().create(OpenSdkService.class)
+        // Reads the state that setSceneStatus writes, through the default factory instance. Use the
+        // overload that takes openSdkType to read through the same instance the setter writes to.
+        OpenSdkFactory.getInstance().create(OpenSdkService.class)
+                .getSceneStatus(deviceSerial)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 按类型查询智能场景状态
+     */
+    public static void getSceneStatus(String deviceSerial, int openSdkType,
+                                      Observer<OpenSdkGetSceneStatusResponse> observer) {
+        // Same endpoint as the overload above, but openSdkType selects the factory instance, as it
+        // does in setSceneStatus, so a read and a write with the same type reach the same server.
+        OpenSdkFactory.getInstance(openSdkType).create(OpenSdkService.class)
                 .getSceneStatus(deviceSerial)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -579,8 +593,8 @@
      */
     public static void setSceneStatus(String deviceSerial, String channel, String enable, int openSdkType,
                                       Observer<OpenSdkSetSceneStatusResponse> observer) {
-        // openSdkType selects the factory instance here, while getSceneStatus always uses the
-        // default one. That matters if the two types reach different servers.
+        // openSdkType selects the factory instance here. Read back with the getSceneStatus overload
+        // that takes the same openSdkType; the one without it uses the default instance.
         OpenSdkFactory.getInstance(openSdkType).create(OpenSdkService.class)
                 .setSceneStatus(deviceSerial, channel, enable)
                 .subscribeOn(Schedulers.io())
